The mileage history list loses its place while paging. A record without a positive id at either end of the list resets that bound, so refresh or load-more asks for the first page again. Requests can also overlap and reuse old bounds.

Only saved records should set the bounds. One request should run at a time: a repeated request joins the running one, a refresh during the first load counts as part of it, and any other waits and uses the updated bounds. A failure should end the waiting request too, and nothing waiting should start after the screen closes.

The controller pages with two numbers, `topId` and `bottomId`. A refresh calls `loadDataMileage(topId, 0)` and a load-more calls `loadDataMileage(0, bottomId)`, so a 0 means that there is no bound on that side. After a successful reply the list is rebuilt from the database, and the bounds are copied from `showData[0].id` and `showData[showData.size - 1].id`. That is purely positional: whatever record sits first or last decides what the next request asks for.

The weakness is that the local list can probably hold records the server has not stored yet, and those would have no positive id. Suppose the rebuilt list has ids 0, 58, and so on down to 40. The present lines set `topId` to 0, so the next refresh sends 0 and 0, which is the same unbounded request that the constructor sends. If the record with id 0 is last instead, `bottomId` becomes 0. Load-more then also sends 0 and 0, and as long as that record stays last, the user never gets past the first page.

With the new lines, `rememberBounds` looks for the first and the last record whose id is above 0. Both of those lists give `topId` 58 and `bottomId` 40, so refresh sends 58 and 0, and load-more sends 0 and 40. A list with only saved records gives the same values as today, because its first and last saved records are simply its first and last records.

I considered taking the largest and smallest id instead of the first and last saved ones. The existing comment says that the ids follow the database's order, and the server may depend on that order for its paging in a way I would have to check. Skipping unsaved records fixes the fault without changing which saved record acts as the bound, so I keep the order as it is.

The second weakness is that nothing stops two requests from running together. `onRefreshData` and `onLoadMoreData` call `loadDataMileage` straight away, whatever is still on its way. If load-more is triggered twice before a reply arrives, both calls send 0 and 40 and ask for the same page. If it is triggered while the first request from the constructor is running, `bottomId` is still 0, so it sends 0 and 0 and repeats the first page. Each reply also calls `dismissLoading`, `onRefreshDone` and `onLoadMoreDone(true)`, so the first reply clears the indicators of a request that is still running.

These two problems belong together, because the bounds are only right once the previous reply has been processed. I therefore model the three kinds of request as a small private enum, `Page`, with `FIRST`, `NEWER` and `OLDER`, and keep one `runningPage` and one `waitingPage`. The ids are read in `startPage`, at the moment a request is really sent. A load-more that waits for the first page therefore sends 0 and 40 once that page has filled the list down to id 40.

One waiting slot is enough. A request of the same kind as the running one adds nothing, so it is folded into it, and its indicator ends with that reply. A refresh during `FIRST` is folded as well, because an unbounded request already asks for the newest records. That leaves only `OLDER` able to wait behind `FIRST` or `NEWER`, and only `NEWER` able to wait behind `OLDER`, so a real queue would never hold more than one entry.

The simpler alternative is to ignore any request that arrives while another one is running. I reject it because a load-more made during a refresh would then be lost, and the user would have to scroll again for no visible reason. Disabling the gestures in the list layout would avoid that, but it would spread the paging rule into the activity, while the bounds live here.

The indicators need some care. When a reply arrives and nothing is waiting, `finishPage` ends both the refresh and the load-more indicator, exactly as both callbacks do today. When something is waiting, its own indicator stays on, because its work is only about to begin. I clear `runningPage` before touching the list layout and start the waiting page through `requestPage`. If the layout reacts by asking for another page at once, the two still cannot overlap.

On failure the present code reloads the list, ends the indicators and leaves the bounds alone, and I keep all of that. I also drop the waiting request, since it would probably fail for the same reason, and the user would see the loading state again just to get the same result. Both indicators end, so another swipe or scroll can try again.

Waiting brings one new risk. Today `showLoading` runs when the controller is constructed or when the activity passes on a gesture, whereas a waiting request would call it from a network reply. If the screen has closed by then, showing a dialog on it could crash, so `finishPage` checks `isFinishing` and `isDestroyed` before it starts the next page. `isDestroyed` exists from API level 17, so the module's minimum level still has to be checked. The design also relies on the connection manager always answering through one of the two callbacks. If it never did, `runningPage` would stay set, although the loading state would stay on screen today in that case too.

Initialisation order matters too. The constructor sends the first request from `init`, and Kotlin runs property initializers in declaration order. If `runningPage` were declared below `init`, its initializer would set it back to null after the request had started, and overlapping would be possible again. Both fields therefore stand above `init`, with a comment that says why. The activity creates the controller and forwards refresh and load-more to it, and those public functions keep their names and signatures, so nothing changes on that side.

A test should pin down the bounds for lists with an unsaved record first, last, and as the only entry, where the last case must leave the old bounds in place. It should also hold back a reply and check which ids go out: two load-mores send one request, and a load-more during the first page sends nothing until the reply and then uses the new `bottomId`. Finally, a failed reply with a request waiting should end both indicators and send nothing further, and so should not start the waiting page later on.

@@ -1,8 +1,9 @@
 /*
  * Drives the mileage history list. Records are paged through the mileage connection manager, but
  * the visible list is always rebuilt from the local mileage database, whether the request succeeds
- * or fails. topId and bottomId remember the first and last loaded ids, so refresh and load-more
- * can ask only for what lies beyond them. The list is also reloaded when a local broadcast with
+ * or fails. topId and bottomId remember the first and last loaded ids of saved records, so refresh
+ * and load-more can ask only for what lies beyond them. Only one request runs at a time; another
+ * kind asked for meanwhile waits for it. The list is also reloaded when a local broadcast with
  * MenuType 401 arrives, or when the detail screen returns result code 100. The activity must call
  * registerReceiver and unregisterReceiver in pairs.
  */
@@ -29,6 +30,12 @@
 class JJEMileageHistoryController (private val activity: JJEMileageHistoryActivity){
 
     /**
+     * FIRST has no bounds, NEWER asks for what lies above topId (refresh) and OLDER for what lies
+     * below bottomId (load-more).
+     */
+    private enum class Page { FIRST, NEWER, OLDER }
+
+    /**
      * Filled in place and never reassigned, so the list given to configureLoadMore stays the same
      * list the adapter shows.
      */
@@ -42,9 +49,16 @@
     private var topId: Long = 0
     private var bottomId: Long = 0
 
+    /**
+     * The request on its way, and the one to send after it. Both must be declared before init:
+     * init already starts a request, and a later initializer would reset them to null.
+     */
+    private var runningPage: Page? = null
+    private var waitingPage: Page? = null
+
     init {
         activity.configureLoadMore(showData, userModel.company.companyCurrency)
-        loadDataMileage(topId, bottomId)
+        requestPage(Page.FIRST)
     }
 
     /**
@@ -67,28 +81,64 @@
         activity.showLoading()
         JJEMileageConnectionManager.requestGetMileage(activity, topId, bottomId, object: MultipleRequestListener<JJEMileageModel>{
             override fun onRequestSuccess(message: String, models: List<JJEMileageModel>) {
-                activity.dismissLoading()
-                loadDataFromDatabase()
-                activity.adapter.notifyDataSetChanged()
-                activity.listLayout.onRefreshDone()
-                activity.listLayout.onLoadMoreDone(true)
-                // Ids follow the database's order: with rows 58 down to 40, topId becomes 58 and
-                // bottomId becomes 40. An empty list or a failed request keeps the old bounds.
-                if (showData.size > 0) {
-                    this@JJEMileageHistoryController.topId = showData[0].id
-                    this@JJEMileageHistoryController.bottomId = showData[showData.size - 1].id
-                }
+                finishPage(true)
             }
 
             override fun onRequestFailed(message: String) {
-                activity.dismissLoading()
-                loadDataFromDatabase()
-                activity.adapter.notifyDataSetChanged()
-                activity.listLayout.onRefreshDone()
-                activity.listLayout.onLoadMoreDone(true)
+                finishPage(false)
             }
 
         })
+    }
+
+    /**
+     * Starts the page now, or lets it wait while another kind is running. A repeat of the running
+     * kind is covered by that request, and so is a refresh during the first page.
+     */
+    private fun requestPage(page: Page) {
+        val running = runningPage
+        if (running == null) {
+            startPage(page)
+        } else if (page != running && !(running == Page.FIRST && page == Page.NEWER)) {
+            waitingPage = page
+        }
+    }
+
+    /**
+     * Reads the bounds only here, so a page that had to wait uses those left by the one before it.
+     */
+    private fun startPage(page: Page) {
+        runningPage = page
+        when(page){
+            Page.FIRST -> loadDataMileage(0, 0)
+            Page.NEWER -> loadDataMileage(topId, 0)
+            Page.OLDER -> loadDataMileage(0, bottomId)
+        }
+    }
+
+    private fun finishPage(isSuccess: Boolean) {
+        activity.dismissLoading()
+        loadDataFromDatabase()
+        activity.adapter.notifyDataSetChanged()
+        if (isSuccess) {
+            rememberBounds()
+        }
+
+        // After a failure the waiting page is dropped, as it would most likely fail too.
+        val nextPage = if (isSuccess) waitingPage else null
+        waitingPage = null
+        runningPage = null
+
+        // The indicator of a page that is still to come stays on.
+        if (nextPage != Page.NEWER) {
+            activity.listLayout.onRefreshDone()
+        }
+        if (nextPage != Page.OLDER) {
+            activity.listLayout.onLoadMoreDone(true)
+        }
+        if (nextPage != null && !activity.isFinishing && !activity.isDestroyed) {
+            requestPage(nextPage)
+        }
     }
 
     fun onClickView(id: Int){
@@ -116,11 +166,11 @@
     }
 
     fun onRefreshData(){
-        loadDataMileage(topId, 0)
+        requestPage(Page.NEWER)
     }
 
     fun onLoadMoreData(){
-        loadDataMileage(0, bottomId)
+        requestPage(Page.OLDER)
     }
 
     fun onOpenMileageDetail(model: JJEMileageModel){
@@ -139,4 +189,15 @@
         showData.clear()
         showData.addAll(JJEDatabaseMileageManager.getDataMileages(activity.applicationContext))
     }
+
+    /**
+     * Ids follow the database's order: with rows 58 down to 40, topId becomes 58 and bottomId
+     * becomes 40. Records without a positive id are not saved yet and are skipped. A list without
+     * any saved record keeps the old bounds.
+     */
+    private fun rememberBounds(){
+        val firstSaved = showData.firstOrNull { it.id > 0 } ?: return
+        topId = firstSaved.id
+        bottomId = showData.last { it.id > 0 }.id
+    }
 }
